Subclasses that read the reply Body have to repeat the same defensive code for every field. The Body object is left null when the reply has no "Body" key or it is JSON null. The strict org.json getters throw when a key is missing, null or not convertible. A subclass that forgets one check fails with a NullPointerException or JSONException on a reply that is otherwise valid.

The base response should offer one safe way to read Body values. A missing Body, a missing or null key, or an unconvertible number should yield a default the caller chooses, so each subclass stops re-implementing this.

The base response turns the JSON envelope into header fields. It keeps the "Body" object in the protected body field so subclasses such as UpdateResponse can pull their own values out after calling super.parse. The header fields are handled carefully: each key is checked with root.isNull before a getter runs, so an absent key keeps its default. The Body gets none of that help. body is assigned only when root.isNull("Body") is false. For a reply like {"RetCode":0}, or one with "Body":null, body stays null on a fresh response. Every subclass then has to check body for null and check each key with isNull before it can call getString or getInt on it.

The cause is that the file hands the raw JSONObject to subclasses and offers nothing on top of it. With org.json, getInt throws on a missing key, on a JSON null, and on a value such as "abc". A subclass written as body.getInt("Amount") therefore has three ways to fail, plus a NullPointerException when body itself is null. The envelope's "every key is optional" rule, stated at the top of the file, stops at the Body boundary.

I want a small set of protected helpers next to parse that mirror what parse already does for the header. They check for a null body, then check isNull on the key, then fall back to a caller-supplied default. For scalars I will use the opt getters of org.json, which the library already provides and which return the given default instead of throwing when the value cannot be converted. The helpers are getBodyString, getBodyInt, getBodyLong and getBodyBoolean, each taking a key and a default. Nested values get getBodyObject and getBodyArray, which return null when the value is absent or not of that kind. hasBody lets a subclass tell "no Body at all" apart from "Body present but empty". getBodyArray needs JSONArray, so org.json.JSONArray becomes a new import beside the existing JSONObject and JSONTokener imports.

The code suggests another route: make body non-null by assigning an empty JSONObject when Body is absent. That would remove the NullPointerException but not the throwing getters. It would also change what a subclass sees today when it tests body for null, and it would erase the difference between "no Body" and "empty Body". Tightening parse to throw when Body is missing would be wrong too, since the class comment promises every key is optional and HttpTransport parses a plain BaseResponse only to look at commandId. So parse keeps its behaviour exactly. The helpers are purely additive, and body, root and the header fields stay as they are.

I also weighed leniency. The opt getters convert where org.json can, so optInt accepts the numeric string "120" as 120, just as the comment in parse says getInt does for header values. Where they cannot convert, they return the default rather than throwing. That suits reading optional Body fields. Subclasses that need a hard failure on a malformed value can still use body directly, because the field stays protected and unchanged. For strings, optString turns a number into its text, so getBodyString on a numeric value gives e.g. "5" rather than the default. Only an absent key or a JSON null yields the default there, and the comments will say exactly that.

Take an example. A reply {"RetCode":0,"Body":{"Amount":"120"}} parsed today leaves body holding {"Amount":"120"}. A subclass calling getBodyInt("Amount", 0) gets 120. getBodyInt("Fee", 0) gets 0, where body.getInt("Fee") would throw JSONException. For {"RetCode":0} body stays null, hasBody returns false, and getBodyString("Url", "") returns "" instead of the NullPointerException that body.getString("Url") raises today.

Edge cases. A Body value of JSON null for a key is treated as absent in every scalar helper, because isNull is checked before any opt call. getBodyBoolean relies on optBoolean, which accepts the strings "true" and "false" and otherwise returns the default. getBodyObject and getBodyArray return null both for a missing key and for a value of the wrong type, so callers need not catch anything. If a response object is parsed twice, body keeps whatever the earlier parse set when the second reply has no Body. That is today's behaviour, and the helpers simply read the current field. I will note on the body field and at the Body line in parse that an absent or null Body leaves body as it was, null on a fresh response.

Nothing that callers rely on moves. UpdateResponse still overrides parse and calls super.parse. HttpTransport still reads commandId. Field names, the transient markers and the serialized retCode stay as they are, so neither Java serialization nor the wire format is touched. The helpers are protected rather than public because the class comment frames Body as something subclasses read, and that keeps the public surface the same. The class header comment has to mention the helpers, so the description of how Body is consumed stays true.

A test should parse a reply without Body and assert that hasBody is false and that each scalar helper returns the supplied default. A second reply with a Body holding "Amount":"120", "Flag":true, "Note":null and "Items":[1,2] should give 120 from getBodyInt, true from getBodyBoolean, the default from getBodyString("Note", ...), a two-element array from getBodyArray("Items") and null from getBodyObject("Items"). A numeric field read through getBodyInt with a value like "abc" should return the default and not throw.

@@ -1,6 +1,8 @@
 /*
  * Parses the common JSON envelope of server replies into header fields and keeps the Body object
- * for subclasses to read. parse must run before any field means anything. retCode starts at -1, so
+ * for subclasses to read. Subclasses read Body values through the protected getBody helpers, which
+ * return the caller's default when Body or a key is absent or JSON null, and for numbers and
+ * booleans also when the value cannot be converted. parse must run before any field means anything. retCode starts at -1, so
  * an unparsed response never equals the 0 that marks success. Every key is optional and keeps its
  * default when absent. Every field except retCode is transient, so Java serialization keeps only
  * retCode.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,6 +35,8 @@
 
     public transient String errorMessage = "";
 
+    // Stays as it was (null on a fresh response) when the reply has no Body or Body is JSON null;
+    // prefer the getBody helpers over reading it directly.
     protected transient JSONObject body;
 
     protected transient StringBuffer builder;
@@ -54,6 +59,7 @@
         // 转换成json对象
         root = (JSONObject) new JSONTokener(src).nextValue();
         // 获取body
+        // An absent or JSON null Body leaves body untouched; the getBody helpers cover that case.
         if (!root.isNull("Body")) {
             body = root.getJSONObject("Body");
         }
@@ -93,6 +99,69 @@
         }
     }
 
+    /**
+     * 是否有body
+     *
+     * @return true when parse found a non-null Body object
+     */
+    protected boolean hasBody() {
+        return null != body;
+    }
+
+    /**
+     * 读取body中的字符串, absent or null key gives defaultValue
+     */
+    protected String getBodyString(String key, String defaultValue) {
+        if (null == body || body.isNull(key)) {
+            return defaultValue;
+        }
+        return body.optString(key, defaultValue);
+    }
+
+    /**
+     * 读取body中的整数, absent, null or non-numeric value gives defaultValue
+     */
+    protected int getBodyInt(String key, int defaultValue) {
+        if (null == body || body.isNull(key)) {
+            return defaultValue;
+        }
+        return body.optInt(key, defaultValue);
+    }
+
+    /**
+     * 读取body中的长整数, absent, null or non-numeric value gives defaultValue
+     */
+    protected long getBodyLong(String key, long defaultValue) {
+        if (null == body || body.isNull(key)) {
+            return defaultValue;
+        }
+        return body.optLong(key, defaultValue);
+    }
+
+    /**
+     * 读取body中的布尔值, absent, null or non-boolean value gives defaultValue
+     */
+    protected boolean getBodyBoolean(String key, boolean defaultValue) {
+        if (null == body || body.isNull(key)) {
+            return defaultValue;
+        }
+        return body.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取body中的对象, null when absent, null or not an object
+     */
+    protected JSONObject getBodyObject(String key) {
+        return null == body ? null : body.optJSONObject(key);
+    }
+
+    /**
+     * 读取body中的数组, null when absent, null or not an array
+     */
+    protected JSONArray getBodyArray(String key) {
+        return null == body ? null : body.optJSONArray(key);
+    }
+
     @Override
     public String toString() {
         // Rebuilds the builder field on each call; errorMessage, body and root are not part of the
